FileUtils repeats the same logic in several places, which makes it harder to read and easier to break. The recursive child-deletion loop is written out twice, once in deleteChildren and once in deleteRecursively. formatFileSize has three near-identical "round to two places and append a unit" branches plus a fourth for TB. The storage root is looked up twice while the folder constants are built, and readBytes tests both isFile and exists.

I'd like these collapsed so each piece of logic exists in one place. Every result, including the exact size strings and deletion outcomes, must stay the same for callers.

Three kinds of repetition are worth removing, and each has a clear shape. deleteChildren and deleteRecursively both list a folder's entries, call deleteRecursively on each one, and stop at the first false. They also each declare a `boolean result = true` variable that only holds the value to be returned. It already returns early when `!file.exists()`, and then it tests `file.exists() && file.isDirectory()` again. formatFileSize repeats one pattern three times: divide by 1024, compare with 1, build a BigDecimal from `Double.toString`, then `setScale(2, ROUND_HALF_UP).toPlainString()` and append a unit. The constants appRootDir and cameraDir each call getStorageRoot. That means getExternalStoragePath and the Environment state check run twice during class initialisation. readBytes guards with `!file.isFile() || !file.exists()`, but isFile already implies exists.

For deletion, I pull the "delete every entry, stop at the first failure" loop into one private helper that takes the `File[]` from listFiles. A null array counts as success, because both current callers treat a null listing that way. deleteRecursively then becomes: return true for a null or missing file, and return false if it is a folder whose entries cannot all be deleted. Otherwise it returns `file.delete()`, which is what both of its current branches end in. deleteChildren becomes: return true unless the argument is a folder, otherwise delegate to the helper. For a regular file, the current code skips the folder branch and returns the initial true. Using `!file.isDirectory()` for the guard keeps that, since a missing path is also not a directory. Callers get the same values. That includes SettingFrg, which clears the parent of the external files folder and branches on the boolean. The existing comment about partial deletion stays accurate, because the helper still returns on the first false and leaves earlier deletions in place.

I considered letting deleteChildren call deleteRecursively on the folder and then recreate it. That would change the folder's identity and timestamps, and it would fail differently when the folder itself cannot be removed. A shared loop helper is the more faithful choice.

For formatFileSize, I keep the first B branch as it is and walk the KB, MB and GB units in a loop. Each step carries the running quotient forward, using the same chain of `/ 1024` divisions as today, so the doubles are identical. A small private method does the `setScale(2, ROUND_HALF_UP).toPlainString()` step. One detail must not be flattened. The TB branch builds its BigDecimal with `new BigDecimal(teraBytes)`, not through `Double.toString`. For some values that can round differently at the second decimal, because the exact binary expansion is used. The task asks that the strings stay the same, so the TB return keeps the double constructor and only shares the rounding helper. The comment explaining the `Double.toString` path moves into the loop, where that path now lives.

Two examples pin this down. With 1536, the first quotient is 1.5, the next is about 0.0015, so the loop returns at KB with "1.50KB", the same as today. With 3221225472, the quotients go 3145728, then 3072, then 3, and the next step gives about 0.003. So the loop returns "3.00GB" at the GB unit, which matches today's gigaByte branch. Odd inputs behave the same as well. A negative size gives a quotient below 1 and returns size plus "B". NaN fails every `< 1` test as before, falls through to the TB constructor, and throws NumberFormatException there, just as the current code does.

For the constants, I add a private static final storageRoot that is initialised from getStorageRoot and sits before appRootDir and cameraDir. Java runs static initialisers in textual order, so the new field must come first or the two constants would see null. appRootDir and cameraDir keep their names and values. BitmapUtil builds a camera path from cameraDir, so that string must not change, and it doesn't. getStorageRoot itself stays public and unchanged. The class header says the constants are computed once at class load from getStorageRoot, and that is now literally true.

In readBytes, dropping `!file.exists()` is safe because `File.isFile()` returns false for paths that do not exist. The inline comment saying a missing path or a folder gives null stays accurate. MakeSignatureAct and two of WebFrg's calls pass the result straight into Base64, so the null behaviour must be kept exactly, and it is.

createFile and createDir also share a "wrong kind exists, delete it and recreate" shape. But they differ in what they recreate with and in how they create parents. Merging them would mean passing behaviour around for little gain, so I leave them as they are.

A test should cover these cases. deleteChildren on a nested tree should leave an empty folder and return true. It should return true for null, for a missing path and for a regular file, and the regular file should remain. deleteRecursively should remove a nested tree entirely. For formatFileSize, the test should check 500 → "500.0B", 1536 → "1.50KB", 1048576 → "1.00MB", 3221225472 → "3.00GB", and a value at or above 1024 GB ending in "TB". It should also include a value whose TB quotient rounds differently through the exact constructor, so the different constructor is protected.

@@ -31,14 +31,18 @@
      */
     private static String appFolderName = "BrateLioCashier";
     /**
+     * Storage root resolved once at class load and shared by the folder constants below.
+     */
+    private static final String storageRoot = getStorageRoot();
+    /**
      * 应用根目录
      */
-    public static final String appRootDir = getStorageRoot() + File.separator + appFolderName;
+    public static final String appRootDir = storageRoot + File.separator + appFolderName;
 
     /**
      * 相机目录
      */
-    public static final String cameraDir = getStorageRoot() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
+    public static final String cameraDir = storageRoot + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
 
     /**
      * 创建文件
@@ -94,17 +98,8 @@
         // Keeps the folder itself and removes only its entries. A null or missing folder returns
         // true. Deletion stops at the first failure and returns false, and entries already deleted
         // stay deleted.
-        boolean result = true;
-        if (file == null || !file.exists()) return result;
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null) return result;
-            for (File f : files) {
-                result = deleteRecursively(f);
-                if (!result) return result;
-            }
-        }
-        return result;
+        if (file == null || !file.isDirectory()) return true;
+        return deleteAll(file.listFiles());
     }
 
     /**
@@ -114,28 +109,28 @@
      * @return
      */
     public static boolean deleteRecursively(File file) {
-        boolean result = true;
-        if (file == null || !file.exists()) return result;
+        if (file == null || !file.exists()) return true;
         //进行递归删除
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    result = deleteRecursively(f);
-                    if (!result) return result;
-                }
-            }
-            result = file.delete();
-        } else {
-            result = file.delete();
-        }
-        return result;
+        if (file.isDirectory() && !deleteAll(file.listFiles())) return false;
+        return file.delete();
+    }
+
+    /**
+     * Deletes each entry recursively, stopping at the first failure. A null array counts as
+     * success.
+     */
+    private static boolean deleteAll(File[] files) {
+        if (files == null) return true;
+        for (File f : files) {
+            if (!deleteRecursively(f)) return false;
+        }
+        return true;
     }
 
     public static byte[] readBytes(File file) throws IOException {
         // Returns null instead of throwing for a missing path or a folder. The file is copied
         // through a 1 KB buffer.
-        if (!file.isFile() || !file.exists()) return null;
+        if (!file.isFile()) return null;
         FileInputStream fis = new FileInputStream(file);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] temp = new byte[1024];
@@ -211,37 +206,26 @@
     public static String formatFileSize(double size) {
         // Divides by 1024 until the value drops below 1 at the next unit. 500 gives "500.0B", and
         // 1536 gives "1.50KB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return size + "B";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString gives BigDecimal the short decimal form before
-            // rounding HALF_UP to two places.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
-        }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+        for (String unit : new String[]{"KB", "MB", "GB"}) {
+            double next = value / 1024;
+            if (next < 1) {
+                // Going through Double.toString gives BigDecimal the short decimal form before
+                // rounding HALF_UP to two places.
+                return roundTwoPlaces(new BigDecimal(Double.toString(value))) + unit;
+            }
+            value = next;
         }
         // Values of 1024 GB and above are reported in TB.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        return roundTwoPlaces(new BigDecimal(value)) + "TB";
+    }
+
+    private static String roundTwoPlaces(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String getStorageRoot() {
